Saving the quick-settings list is heavier than it needs to be. Every time it is saved, each of the three mirrored checkboxes is rewritten and the manager is asked to update, even when the user changed nothing. A quick toggle that settings.xml does not list at all is forced off, so a missing option silently disables fireflies, fog or water. Saving should only touch checkboxes whose listed option actually differs, and should skip the update when nothing changed. Code driving the list also needs a way to ask whether saving would change anything.

FastConfig mirrors three checkbox settings through the items table, which maps an option id to a checkbox key. Its save method first gathers the ids of the checked options into opts. It then walks every row of items and calls updateState on the mapped checkbox with whether the row's option id is in opts. Finally it calls getManager().requestUpdate() unconditionally. The comment inside that loop states the behaviour directly: every mapped checkbox is updated.

That loop has two weaknesses. The first is that it never asks whether the option for a row is in this list at all. If the FastConfig entry in settings.xml has no "waterEffect" option, optsListContainsKey(opts, "waterEffect") is false, so waterEffect.enabled is set to false on every save. The user cannot see or control that toggle from this list, so switching it off is an accident, not a choice. The second weakness is that the manager is always asked to update, even when every checkbox already holds the state the options describe. The renderer probably reacts to that request by reapplying settings, which is wasted work on a plain "OK" with no changes.

I want save to work from differences. A row whose option id is not among the listed options is skipped. For the remaining rows, the wanted state is still optsListContainsKey(opts, item[0]), so the case-insensitive matching and the "any checked option with that id" meaning stay as they are. The checkbox is updated only when its current getState() differs from that wanted state. If no row changed, save returns before requestUpdate. I keep the existing gathering of opts untouched and add a small protected helper that returns the ids of the listed options, optionally only the checked ones. This lets both save and the new query share one way of reading the list.

It matters where that helper reads from. It has to iterate the options field directly, as save already does, and not getOptions(). getOptions resyncs every option from its checkbox, so calling it would erase exactly the pending choices I want to compare. For the same reason, the new public query that reports whether saving would change anything reads the field and compares each listed row's checkbox state with its option. That gives a settings screen, or a test holding the FastConfig taken from sm.getItems().get(0), a way to check for unsaved differences without disturbing them. I also extend the comment in getOptions so it warns that reading through it drops unsaved choices.

I considered setting every checkbox as before and only suppressing requestUpdate by comparing states first. That would still force unlisted toggles off, which is the more surprising of the two problems. I also considered narrowing the items table to what settings.xml contains. But the table is the code's statement of which quick toggles exist, and the XML decides which of them a given build shows. Skipping unlisted rows respects both.

Here is a first example. Suppose the list holds only "fireflies" and "fog", with "fog" checked, and all three checkboxes are currently true. Today save sets fireflies.enabled to false, fog.enabled to true and waterEffect.enabled to false, then requests an update. With the new lines, fireflies.enabled becomes false, fog.enabled is left alone because it already matches, and waterEffect.enabled stays true because its row is not listed. The update is requested because fireflies changed.

Here is a second example. All three options are listed and checked, and all three checkboxes are true. Today save calls updateState(true) three times and requests an update. With the new lines, nothing is written and requestUpdate is not called. The new query returns false beforehand. After the user unchecks "fog" in the list without saving, the query returns true.

There are some edge cases. If options holds two entries whose ids differ only in case, the wanted state is still true when either is checked, exactly as now. A row is treated as listed if any option matches its id ignoring case. An option id that has no row is ignored by save and by the query, as it already is by save today. If a mapped checkbox key is missing from the settings, getCBItem returns whatever getSettingsItemByKey gives. That case is no different from before, and I leave it alone.

Two comments have to change because they would become false. The comment in the save loop describes forcing every checkbox, and I replace it with the new rule and an example where only "fog" is checked while all three checkboxes are on. The summary at the top of the file says saving copies the checked options back "before asking the manager to update". I reword it so that saving copies only the listed options that differ and requests the update only when one changed. Nothing in getSettings changes, and the lines that fetch the manager, flip waterEffect.onlyOnTap and call requestUpdate behave as they do today.

A test should pin down several cases. The first is that saving with options matching the checkboxes leaves the manager without a pending update. The second is that a row missing from the option list keeps its checkbox state across save. The third is that unchecking one listed option flips exactly that checkbox. The fourth is that the query reports true before such a save and false right after it.

@@ -2,8 +2,9 @@
  * Lazily builds one shared settings manager from the settings.xml asset, registering extra
  * annotated classes (the water-effect settings and FastConfig) with the reader, then sets the work
  * type and initializes it. FastConfig is an options list that mirrors three checkbox settings.
- * Reading its options copies each checkbox state into the matching option, and saving copies the
- * checked options back into the checkboxes before asking the manager to update.
+ * Reading its options copies each checkbox state into the matching option. Saving copies the
+ * options the list holds back into the checkboxes whose state differs, and asks the manager to
+ * update only when at least one checkbox changed.
  */
 package cast.style.milenialwall;
 
@@ -69,12 +70,24 @@
 				opts.add(opt.getId());
 			}
 			
+			// Rows whose option is not in this list are left alone, and only checkboxes whose
+			// state differs are updated. For example, with only "fog" checked while all three
+			// checkboxes are on, fog.enabled stays as it is and the other two become false.
+			List<String> listed = getOptionIds(false);
+			boolean changed = false;
 			for (String[] item : items){
-				// Every mapped checkbox is updated, so a row whose option is unchecked sets its
-				// checkbox to false. For example, with only "fog" checked, fog.enabled becomes
-				// true and the other two become false.
-				getCBItem(item[1]).updateState(optsListContainsKey(opts, item[0]));
+				if (!optsListContainsKey(listed, item[0])) continue;
+				
+				CheckBoxItem cb = getCBItem(item[1]);
+				boolean state = optsListContainsKey(opts, item[0]);
+				if (cb.getState() == state) continue;
+				
+				cb.updateState(state);
+				changed = true;
 			}
+			
+			// Nothing differs, so the manager is not asked to update.
+			if (!changed) return;
 						
 			getManager().requestUpdate();
 		}
@@ -86,6 +99,20 @@
 			}
 			
 			return false;
+		}
+		
+		/**
+		 * Returns the ids of the options in this list as they stand, or only of the checked ones.
+		 * Reads the options directly, so unsaved choices are not replaced by checkbox states.
+		 */
+		protected List<String> getOptionIds(boolean checkedOnly){
+			List<String> ids = new ArrayList<String>();
+			for (SettingsListOption opt : options){
+				if (checkedOnly && !opt.isChecked()) continue;
+				ids.add(opt.getId());
+			}
+			
+			return ids;
 		}
 		
 		protected CheckBoxItem getCBItem(String id){
@@ -102,13 +129,31 @@
 			return false;
 		}
 
+		/**
+		 * Reports whether saving now would change any checkbox, so a caller can tell that the
+		 * quick options differ from the current settings. Rows whose option is not in this list
+		 * are ignored, and the options are read without the sync that getOptions performs.
+		 */
+		public boolean hasPendingChanges() {
+			List<String> listed = getOptionIds(false);
+			List<String> checked = getOptionIds(true);
+			
+			for (String[] item : items){
+				if (!optsListContainsKey(listed, item[0])) continue;
+				if (getCBItem(item[1]).getState() != optsListContainsKey(checked, item[0])) return true;
+			}
+			
+			return false;
+		}
+		
 		@Override
 		public List<SettingsListOption> getOptions() {
 			List<SettingsListOption> opts = super.getOptions();
 			
 			for (SettingsListOption opt : opts){
 				// Options are synced from the checkboxes each time they are read, so the list
-				// shows the current states.
+				// shows the current states. Unsaved choices are overwritten here, which is why
+				// save and hasPendingChanges read the options directly.
 				opt.setChecked(isItemChecked(opt.getId()));
 			}
 
